On the administrative-penalty detail screen, the penalty number, the company name and the department code can only be read. Anyone who wants to look one of them up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a long press on any of these three rows copy its value and briefly confirm it. Rows with no value should not react.

The end of initLayout takes each value from the record and hands it to MyViewUtils.setJCustomLinearLayout together with its row, and then the method finishes. The department code, for example, goes from getDepartmentDaima straight into xy_departmentDaima, and nothing in those lines attaches any interaction to the row. The value can be seen but not carried anywhere else, and that matters most for the strings a reader would search with: the penalty number, the company name and the department code.

I want the gesture on the whole row, using the platform's long-click listener and clipboard service. Making the text selectable would depend on the inner views of JCustomLinearLayout, which this screen does not deal with, and it would make the user drag handles around a long number. A copy button per row would need layout changes for a minor convenience. I am also limiting it to three rows. Prose such as the punishment basis is something people read rather than paste into a search field, and a single private helper makes it cheap to include another row later.

The copied text should come from the bean getter, not be read back from the widget, so any label or placeholder the row might draw cannot end up on the clipboard. If the department code is "11000045", a long press today has no handler from this code and the clipboard keeps whatever it held. Afterwards the same press places "11000045" on the clipboard, shows a short toast saying 已复制, and returns true so the press counts as handled. If the code is null or "", the helper returns before attaching a listener. The clipboard then keeps its previous content and no toast claims a copy that never happened.

The existing row-filling calls stay as they are, and the new calls come after them, so what is displayed does not change. XinYongZhongGuoAct opens this screen by passing one element of its list, and it needs no adjustment because no new extra is involved. The additions need imports for the clipboard classes, TextUtils and Toast. I use an anonymous listener with a final parameter. The getters are probably all String, since they feed the same display helper, and the new method takes a String on that assumption. One thing to check on a device is that no child inside JCustomLinearLayout consumes the touch first, because the row's listener would then never fire.

A test should open the screen with a record whose three values are distinct, long-press each row and compare the primary clip with the matching getter, so that a swapped pair is caught. A second case should use an empty department code with something already on the clipboard, and assert that the clip is unchanged after the press. It is also worth pinning that a long press on the legal person row leaves the clipboard alone, since that row is deliberately left out.

@@ -6,8 +6,12 @@
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,5 +112,29 @@
         MyViewUtils.setJCustomLinearLayout(xy_departmentName, xingZhengChuFaXinYongBean.getDepartmentName());
         MyViewUtils.setJCustomLinearLayout(xy_departmentDaima, xingZhengChuFaXinYongBean.getDepartmentDaima());
         MyViewUtils.setJCustomLinearLayout(xy_legalPersonName, xingZhengChuFaXinYongBean.getLegalPersonName());
+
+        // These are the values a reader is likely to look up elsewhere, so they can be copied.
+        setCopyOnLongClick(xy_punishNumber, xingZhengChuFaXinYongBean.getPunishNumber());
+        setCopyOnLongClick(xy_mingcheng, xingZhengChuFaXinYongBean.getCompanyName());
+        setCopyOnLongClick(xy_departmentDaima, xingZhengChuFaXinYongBean.getDepartmentDaima());
+    }
+
+    /**
+     * Lets a long press on the row put its value on the clipboard. A row without a value gets no
+     * listener, so a press there neither clears the clipboard nor claims that something was copied.
+     */
+    private void setCopyOnLongClick(View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("行政处罚信息", value));
+                Toast.makeText(XinYongZhongGuoDetailAct.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
